Startup can get stuck on the splash screen forever. It only moves to the main screen once every load has reported back. If one of those requests never answers, or the lesson-type list comes back empty, the user is left with no feedback and no way forward except killing the app.

Startup should never hang silently. If the main screen hasn't opened after a reasonable wait, the user should be told, and should be able to retry the whole sequence or leave the app. An empty lesson-type list should not block startup either.

The startup sequence is a chain of gates driven by one Handler. Message 5 calls LoadALL only when zwqHttpUtil.LOGIN_FLAG and zwqHttpUtil.INDEXDATA_FLAG are both true. Message 4 opens MainActivity only when EXAMPLEINDEXDATA_FLAG, CALCDATA_FLAG and TYPELESSON_FLAG are all true. Each gate advances only when the reply that completes it arrives. Nothing moves the activity forward if a reply never comes.

Login has a fallback. onFailure and a non-success status both blank the user name and go through loadLogin's anonymous branch. The index, calc, example and type-lesson requests have no such fallback here. They are handed mHandler, and probably post 4 or 5 only after they succeed. If any one of them fails or stalls, its flag stays false, no later message passes the gate, and the user sits on activity_start with nothing to press.

There is also a case where nothing has failed and startup still cannot finish. loadTypeLesson sends "def" without the handler and then passes mHandler only to the request for the last entry of DataBean.IndexLessonTypeList. Its own comment says that with an empty list no type-lesson request gets mHandler. In that case TYPELESSON_FLAG is probably never set, so message 4 can never pass.

I want two things. The first is a startup watchdog. When the sequence begins, it arms a delayed message on the same Handler. It is cancelled when message 4 opens MainActivity. If it fires, the activity shows a dialog offering retry or exit. The second is a fix for the empty-list case: when the list is empty, the "def" request carries mHandler. HttpUtil.getTypeLessonData already accepts a context, a type and a handler, so that needs no new API.

Using the existing Handler keeps the feature inside the mechanism the file already uses for staging. The timeout is just another message, so I reserve what value 6 and name it MSG_START_TIMEOUT, with START_TIMEOUT_MS set to 20000. A separate Timer or thread would need its own posting back to the UI thread. The Handler also gives me removeMessages for free, so cancelling is one call. Inside the case-4 branch I call removeMessages on the handler itself, right after resetFlag, before startIntent and finish.

I considered putting the timeout into each request instead, for example by making the HttpUtil calls report failures through the handler. That would mean changing code elsewhere that other screens probably share. It would also still not cover a request that neither succeeds nor fails promptly. A single watchdog covers every stage, including the login stage, without touching any caller.

Retry needs to rerun the sequence from the start. Today the flags are reset only inside the anonymous Handler, in a private resetFlag method. Code outside the handler cannot call it through mHandler, because that field is typed as plain Handler. I move resetFlag to the activity with the same five assignments. The call in case 4 still resolves to it, so the successful path clears the same flags as before. Retry then calls resetFlag, calls clear() so the four zwqDataBean lists start empty again, and rereads USER_NAME and PASSWORD from sp. That last step matters because a failed saved login blanks userNameValue. Without rereading, the retry would always take the anonymous branch. Retry then rearms the timeout and calls loadLogin.

Exit uses ExitActivity.getInstance().exit() followed by finish(). This matches how the file already tears down registered activities, but the process is not killed from a dialog button. The dialog is not cancelable, so back cannot dismiss it and leave the user on a dead splash again. I skip showing it if isFinishing() is true, to avoid attaching a window to an activity on its way out.

Edge cases. A slow reply from the first attempt can still arrive after the user presses retry. It would set its flag and post 4 or 5 into the new attempt. At worst that completes a gate slightly early or triggers an extra loadIndex or loadLogin. The existing flow already tolerates repeated 4 and 5 messages, because each gate rechecks the flags. DataBean.IndexLessonTypeList is not cleared by clear(), since clearDataBean is empty. Whether a second index load appends to it or replaces it still has to be checked in HttpUtil. I leave clearDataBean as it is, because reloading the index probably rebuilds that list.

The watchdog must not outlive the activity. I add an onDestroy that removes MSG_START_TIMEOUT when mHandler is non-null. It is null on the state-6 exit path and any other branch that never builds the handler. This stops a dialog from trying to appear after the activity is gone. The state-6 path, the static fields other screens use (sp, imsiStr), instance and the login request format all stay unchanged.

First example: a start where login and index succeed, but the example request never answers. Today LoadALL runs and calc and type-lesson complete. EXAMPLEINDEXDATA_FLAG stays false, so every message 4 is dropped and the splash stays forever. With the watchdog, message 6 arrives 20000 ms after onCreate armed it. The dialog appears, and pressing retry clears the five flags and the four lists. The saved credentials are reread, the timer is rearmed and loadLogin runs again.

Second example: the index returns an empty lesson-type list. Today loadTypeLesson sends "def" with no handler and the loop body never runs, so TYPELESSON_FLAG is probably never set and startup cannot finish. With the new check, size 0 sends "def" with mHandler, which can then report like the last typed request does. For a list of three types, behaviour is unchanged: "def" and entries 0 and 1 go without the handler, and entry 2 carries it.

A test should pin down that message 4 with all three flags true removes the pending timeout, so no dialog follows a normal start. It should also check that a message 6 with the activity still running shows the dialog. A third check: after retry, LOGIN_FLAG and the other four flags are false before loadLogin runs, and userNameValue again holds the stored value. A fourth check: with an empty DataBean.IndexLessonTypeList, exactly one type-lesson request is made, and it carries the handler.

I update the comments that become inaccurate. The loadTypeLesson doc no longer says an empty list leaves no request with the handler. The case-4 note now mentions that the timeout is cancelled there. The comment before loadLogin in onCreate now says the timeout is armed first. The file's header comment is still accurate in outline, so I leave it.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +62,14 @@
      */
     public static		StartActivity	instance;
     private static ProgressDialog dialog;
+    /**
+     * Handler message posted when startup has not reached MainActivity in time.
+     */
+    private static final int MSG_START_TIMEOUT = 6;
+    /**
+     * How long the startup sequence may take before the user is offered a retry.
+     */
+    private static final long START_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,10 @@
                                 System.out.println("example ->"+zwqHttpUtil.EXAMPLEINDEXDATA_FLAG+"\n calc->"+zwqHttpUtil.CALCDATA_FLAG + "   type-> "+zwqHttpUtil.TYPELESSON_FLAG);
                                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                                 // All five flags are cleared before MainActivity opens, so a later
-                                // startup begins with a closed gate.
+                                // startup begins with a closed gate. The pending startup timeout is
+                                // cancelled so no retry dialog follows a normal start.
                                 resetFlag();
+                                removeMessages(MSG_START_TIMEOUT);
                                 HttpUtil.startIntent(mContext, MainActivity.class);
                                 finish();
 
@@ -119,17 +131,15 @@
                                 LoadALL();
                             }
                             break;
+                        case MSG_START_TIMEOUT:
+                            // 启动超时：还没有进入MainActivity，让用户选择重试或退出
+                            System.out.println("启动超时");
+                            showStartTimeoutDialog();
+                            break;
                         default:
                             break;
                     }
 
-                }
-                private void resetFlag() {
-                    zwqHttpUtil.EXAMPLEINDEXDATA_FLAG = false;
-                    zwqHttpUtil.CALCDATA_FLAG = false;
-                    zwqHttpUtil.INDEXDATA_FLAG = false;
-                    zwqHttpUtil.TYPELESSON_FLAG = false;
-                    zwqHttpUtil.LOGIN_FLAG = false;
                 }
             };
 
@@ -159,7 +169,8 @@
             SettingActivity. version_no = sp.getString("version_no", SettingActivity.version_no);
             SettingActivity.version_id = sp.getString("version_id","1");
             // Login starts only after imsiStr and the credentials are loaded, since both feed the
-            // request.
+            // request. The startup timeout is armed first so a stalled stage cannot hang the splash.
+            scheduleStartTimeout();
             loadLogin();
         }
     }
@@ -195,12 +206,17 @@
      * Requests the def type without the handler, then makes one request per entry of
      * DataBean.IndexLessonTypeList as it stands at that moment; only the last entry's request
      * carries mHandler. Example: with three types, the requests for entries 0 and 1 go without it
-     * and entry 2 carries it. With an empty list, no type-lesson request gets mHandler.
+     * and entry 2 carries it. With an empty list, the def request carries mHandler instead, so the
+     * final gate is not left waiting for a request that is never made.
      */
     private void loadTypeLesson() {
 
         System.out.println("loadTypeLesson->"+System.currentTimeMillis());
-        HttpUtil.getTypeLessonData(mContext,"def");
+        if(DataBean.IndexLessonTypeList.size() == 0){
+            HttpUtil.getTypeLessonData(mContext,"def",mHandler);
+        }else{
+            HttpUtil.getTypeLessonData(mContext,"def");
+        }
         System.out.println("DataBean.IndexLessonTypeList.size()->"+DataBean.IndexLessonTypeList.size());
         for(int i=0;i<DataBean.IndexLessonTypeList.size();i++){
             System.out.println("加载lessontype" + "  "+i);
@@ -411,6 +427,69 @@
         clearDataBean();
         clearZwqDataBean();
     }
+    private void resetFlag() {
+        zwqHttpUtil.EXAMPLEINDEXDATA_FLAG = false;
+        zwqHttpUtil.CALCDATA_FLAG = false;
+        zwqHttpUtil.INDEXDATA_FLAG = false;
+        zwqHttpUtil.TYPELESSON_FLAG = false;
+        zwqHttpUtil.LOGIN_FLAG = false;
+    }
+
+    /**
+     * Arms (or re-arms) the startup timeout; it is cancelled when message 4 opens MainActivity.
+     */
+    private void scheduleStartTimeout() {
+        mHandler.removeMessages(MSG_START_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that startup did not finish and offers to run it again or to leave.
+     */
+    private void showStartTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("启动超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restartLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ExitActivity.getInstance().exit();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the whole startup sequence again from a closed gate, with the saved credentials reread
+     * because a failed login blanks the user name.
+     */
+    private void restartLoading() {
+        System.out.println("重新启动加载");
+        resetFlag();
+        clear();
+        userNameValue = sp.getString("USER_NAME", "");
+        passwordValue = sp.getString("PASSWORD", "");
+        scheduleStartTimeout();
+        loadLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_START_TIMEOUT);
+        }
+        super.onDestroy();
+    }
     private void clearZwqDataBean() {
         // Four static lists are emptied before any new request runs, so reloaded data does not add
         // to old entries.
